The permission screen does not reliably show what access the app actually holds. Notification access is taken from a stored flag rather than from the system. An access revoked in system settings keeps its "granted" look after the user comes back. A runtime permission that the system will no longer ask about leaves its button dead: tapping it does nothing visible.

Every access button should reflect the live state each time the screen is shown. A runtime permission that can no longer be requested through the dialog should send the user to the app's system settings page, with a short hint explaining why.

Today onResume checks the four accesses one at a time, and each check only acts when the access is held. Overlay, phone state and storage come from live checks. The notification item comes from settings.isNotificationAccessEnabled(). A held access switches its view to btn_back_main_disabled, and nothing happens for a missing one. The comment above onResume says this outright: items not granted keep whatever background they already had. After that, checkButton recolors the start button from the phone-state and overlay grants.

That one-way update causes the first problem. Suppose overlay was granted, so the overlay button carries the disabled background. The user then opens system settings, turns overlay drawing off and comes back. onResume skips the overlay branch because hasOverlayPermission() is false, so the button still looks granted. checkButton meanwhile gives the start button btn_back_main_disabled. The screen now contradicts itself: the item looks done but the start button looks blocked, and tapping start shows "Please allow above permissions". With the new code, the same return shows the overlay button on btn_back_main, which tells the user which item to tap.

The second problem is the notification item. The code reads the stored AppSettings value instead of asking the system. This screen never writes that value. Whatever keeps it current lives elsewhere, probably the listener service. So right after the user enables the listener and comes back, the stored flag may still be false, and the item stays unmarked. androidx.core is already on the classpath, because ContextCompat is used, and NotificationManagerCompat.getEnabledListenerPackages(this) returns the package names of enabled listeners. Checking whether that set contains getPackageName() gives the live answer. I keep the stored flag as it is, since other parts of the program probably rely on it, and simply stop reading it on this screen.

The third problem is the runtime dialogs. The phone-state and storage listeners call launch only while the permission is missing. Once the user has denied a permission for good, either by choosing "don't ask again" or by denying twice on newer releases, launch returns denied at once without showing anything. The callback then sets btn_back_main again, which it already had. From the user's side, tapping the item does nothing, and the app has no way forward for phone state, which the start button requires.

To detect that state, I check ActivityCompat.shouldShowRequestPermissionRationale after a denial. If the permission is still not held and the system no longer wants a rationale, the dialog will not come back. I use ActivityCompat rather than the Activity method so the call stays safe below API 23. The callbacks are static and receive the activity, so they can set a per-permission flag on it. When the flag is newly set, they show a toast saying the next tap opens app settings. The click handlers send a flagged tap to the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), so the user can grant the permission there. That needs the android.net.Uri and ActivityCompat imports, and NotificationManagerCompat comes in for the listener check.

A worked case: the user denies phone state once, taps again and denies again. Under the present lines both taps end in the callback with isGranted false, the button sits on btn_back_main, and a third tap launches a request that returns denied without any UI. Under the new lines, the first denial leaves shouldShowRequestPermissionRationale true, so the flag stays false. The second denial makes it false, so phoneStatePermanentlyDenied becomes true and the hint toast appears. The third tap opens the app details page. If the user grants the permission there and comes back, onResume sees it as held, clears the flag, and sets the item to the disabled background.

I considered asking for the rationale before launching and only flagging when it flips from true to false. That avoids one false positive, but it misses a permission that was already blocked in an earlier session: the rationale is false both before and after, so the item would stay dead forever. The simpler rule can misfire when the user dismisses the very first dialog without answering, because the rationale is false then too. The cost there is one trip to the settings page, which is much better than a button that never responds.

The flags would be lost on rotation, so I save them in onSaveInstanceState and restore them from the bundle passed to onCreate. I restore them right after setContentView, next to settings.setPermissionsReady(false). The fast path returns before that point and never needs them. A flag is also cleared whenever the grant is seen, so a stale flag cannot send an already granted item to settings.

I pull all per-item coloring into one helper that takes a nullable view and a granted boolean. It chooses btn_back_main_disabled or btn_back_main, which keeps the null guards the field comment asks for. A refresh method applies that helper to all four items from live state, clears the flags of items seen granted, and calls checkButton. onResume then just calls the refresh. The two callbacks use the same helper in place of their duplicated if/else, and so does the already-granted branch of openOverlaySettings. I update the onResume comment, which becomes false, and the comment on the settings field, which claims onResume reads it.

The notification item's tap now matches overlay. If access is already held, it only marks the item as granted. Otherwise it calls openNotificationAccessSettings, which keeps its name and body because it is public. Likewise, tapping an already granted runtime item now refreshes the buttons instead of doing nothing; this is harmless and keeps the look honest. The start button's click handler still re-checks phone state and overlay at tap time, and the fast path and setSetupCompleted call are not touched.

Storage stays an optional item: checkButton and the start handler never read it. The only difference for storage is the settings route after a permanent denial and the reset on revocation. I keep READ_EXTERNAL_STORAGE as the requested permission, because changing what is requested is a separate concern.

One edge case is the fast path. When phone state and overlay are both held, onCreate calls finish before inflating the layout, so onResume is not reached and every view field stays null. Even if the refresh did run, the helper would skip each null view, and checkButton already guards startButton.

A test should pin down several behaviours. After onResume with overlay revoked, the overlay view has btn_back_main. With the package listed as an enabled listener but the stored flag false, the notification view has the disabled background. A denial with no rationale sets the flag, and the next click starts an intent with the application-details action and a package URI. A first denial where the rationale is still true launches the dialog again. The flag survives a recreation through the saved bundle, and a later grant clears it.

Finally, I extend the header comment with one sentence about the settings route, because it describes the screen's whole behaviour and would otherwise leave that path out.

@@ -6,12 +6,15 @@
  * and notification-listener access are granted in system settings, so onResume re-reads all four
  * states when the user comes back. A button with the disabled background means that access is
  * already held, and the start button only proceeds when phone-state and overlay are both granted.
+ * When a runtime request comes back denied and the system will no longer show its dialog, the
+ * next tap on that button opens the app's details page in system settings instead.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import prefs.AppSettings;
@@ -28,7 +33,7 @@
 public final class PermissionAct extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read again in onResume and in the start button's click handler.
+     * Created in onCreate and read again in the start button's click handler.
      */
     private AppSettings settings;
     /**
@@ -41,6 +46,17 @@
     private TextView startButton;
 
     /**
+     * Set when a runtime request is denied and the system reports that no rationale should be
+     * shown, which means the dialog will not appear again; the next tap on that item then opens
+     * the app details page. Cleared whenever the grant is seen, and kept across recreation.
+     */
+    private boolean phoneStatePermanentlyDenied;
+    private boolean storagePermanentlyDenied;
+
+    private static final String KEY_PHONE_STATE_DENIED = "phoneStatePermanentlyDenied";
+    private static final String KEY_STORAGE_DENIED = "storagePermanentlyDenied";
+
+    /**
      * Registered in the constructor because the activity result API requires registration before
      * the activity is started; launching one shows the system permission dialog and reports back
      * through the static callbacks below.
@@ -71,6 +87,50 @@
 
     private final boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system which notification listeners are enabled instead of relying on a stored
+     * flag, so a change made on the listener settings page shows up as soon as the user returns.
+     */
+    private final boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale will not show its
+     * dialog again, so launching the request would return denied at once without any UI.
+     */
+    private final boolean isPermanentlyDenied(String permission) {
+        return !hasPermission(permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Shared tap handling for the two runtime permissions: a held grant only refreshes the
+     * buttons, a permanent denial goes to the app details page, and otherwise the dialog is shown.
+     */
+    private void requestRuntimePermission(ActivityResultLauncher<String> launcher, String permission, boolean permanentlyDenied) {
+        if (hasPermission(permission)) {
+            refreshAccessViews();
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Please allow this permission in app settings", Toast.LENGTH_SHORT).show();
+            openAppDetailsSettings();
+            return;
+        }
+        launcher.launch(permission);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(it);
+    }
+
+    private void showSettingsHint() {
+        Toast.makeText(this, "Permission denied, tap again to open app settings", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -92,6 +152,11 @@
         // shown.
         settings.setPermissionsReady(false);
 
+        if (bundle != null) {
+            phoneStatePermanentlyDenied = bundle.getBoolean(KEY_PHONE_STATE_DENIED, false);
+            storagePermanentlyDenied = bundle.getBoolean(KEY_STORAGE_DENIED, false);
+        }
+
         phoneStateAccessView = findViewById(R.id.phoneStateAccess);
         storageAccessView = findViewById(R.id.storageAccess);
         overlayAccessView = findViewById(R.id.overLayAccess);
@@ -99,29 +164,25 @@
 
         if (phoneStateAccessView != null) {
             phoneStateAccessView.setOnClickListener(v -> {
-                // Launches the dialog only while the permission is missing, so a tap on an already
-                // granted item does nothing.
-                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    phoneStatePermissionLauncher.launch(
-                        Manifest.permission.READ_PHONE_STATE
-                    );
-                }
+                // Launches the dialog only while the permission is missing and the system can
+                // still show it; a tap on an already granted item only refreshes the buttons, and
+                // a tap after a permanent denial opens the app details page instead.
+                requestRuntimePermission(phoneStatePermissionLauncher,
+                    Manifest.permission.READ_PHONE_STATE, phoneStatePermanentlyDenied);
             });
         }
 
         if (storageAccessView != null) {
             storageAccessView.setOnClickListener(v -> {
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    storagePermissionLauncher.launch(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    );
-                }
+                requestRuntimePermission(storagePermissionLauncher,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, storagePermanentlyDenied);
             });
         }
 
         if (overlayAccessView != null) {
             // Overlay and notification-listener access have no runtime dialog, so these taps open
-            // system settings pages and rely on onResume to pick up the change.
+            // system settings pages while the access is missing and rely on onResume to pick up
+            // the change.
             overlayAccessView.setOnClickListener(v -> {
                 openOverlaySettings();
             });
@@ -129,7 +190,11 @@
 
         if (notificationAccessView != null) {
             notificationAccessView.setOnClickListener(v -> {
-                openNotificationAccessSettings();
+                if (hasNotificationAccess()) {
+                    setAccessState(notificationAccessView, true);
+                } else {
+                    openNotificationAccessSettings();
+                }
             });
         }
 
@@ -163,39 +228,44 @@
         }
 
     /**
-     * Runs after returning from the settings pages opened above, so items granted there switch to
-     * the disabled background here; items not granted keep whatever background they already had.
+     * Runs after returning from the settings pages opened above and on every return to the
+     * screen, so each item reflects its live grant state.
      */
     protected void onResume() {
         super.onResume();
-
-        if (hasOverlayPermission()) {
-            TextView textView = this.overlayAccessView;
-            if (textView != null)
-                textView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        }
-
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            TextView textView = this.phoneStateAccessView;
-            if (textView != null)
-                textView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        }
-
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            TextView textView = this.storageAccessView;
-            if (textView != null)
-                textView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        }
-
-        // Notification access is read from the stored AppSettings value, not queried from the
-        // system.
-        if (settings.isNotificationAccessEnabled()) {
-        TextView textView = this.notificationAccessView;
-        if (textView != null)
-            textView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        }
-
-            checkButton();
+        refreshAccessViews();
+    }
+
+    /**
+     * Sets every access button from the live state: granted items get the disabled background
+     * and missing ones get btn_back_main, so a grant revoked in system settings while this screen
+     * was in the background is shown as missing again. A grant seen here also clears the
+     * matching permanent-denial flag, since the user may have granted it on the app details page.
+     */
+    private void refreshAccessViews() {
+        boolean phoneState = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (phoneState) phoneStatePermanentlyDenied = false;
+        if (storage) storagePermanentlyDenied = false;
+
+        setAccessState(phoneStateAccessView, phoneState);
+        setAccessState(storageAccessView, storage);
+        setAccessState(overlayAccessView, hasOverlayPermission());
+        setAccessState(notificationAccessView, hasNotificationAccess());
+
+        checkButton();
+    }
+
+    private void setAccessState(TextView view, boolean granted) {
+        if (view != null) {
+            view.setBackgroundResource(granted ? R.drawable.btn_back_main_disabled : R.drawable.btn_back_main);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_DENIED, phoneStatePermanentlyDenied);
+        outState.putBoolean(KEY_STORAGE_DENIED, storagePermanentlyDenied);
     }
 
     public final void openNotificationAccessSettings() {
@@ -224,9 +294,7 @@
 
                 this.startActivity(it);
             } else {
-                TextView textView = this.overlayAccessView;
-                if (textView != null)
-                    textView.setBackgroundResource(R.drawable.btn_back_main_disabled);
+                setAccessState(overlayAccessView, true);
             }
 
         }
@@ -235,28 +303,23 @@
     // Activity result callbacks
     private static final void onStoragePermissionResult(PermissionAct activity, boolean isGranted) {
         // Static, so the activity is passed in explicitly. A grant flips the storage button to the
-        // disabled background and a denial restores btn_back_main; checkButton then refreshes the
-        // start button, which does not depend on storage.
-        if (isGranted) {
-            if (activity.storageAccessView != null)
-                activity.storageAccessView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        } else {
-            if (activity.storageAccessView != null)
-                activity.storageAccessView.setBackgroundResource(R.drawable.btn_back_main);
-        }
+        // disabled background and a denial restores btn_back_main; a denial the system will not
+        // ask about again is remembered so the next tap opens the app details page. checkButton
+        // then refreshes the start button, which does not depend on storage.
+        activity.storagePermanentlyDenied = !isGranted
+            && activity.isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (activity.storagePermanentlyDenied) activity.showSettingsHint();
+        activity.setAccessState(activity.storageAccessView, isGranted);
         activity.checkButton();
     }
 
     private static final void onPhoneStatePermissionResult(PermissionAct activity, boolean isGranted) {
         // Same pattern for phone state, which is one of the two grants checkButton reads, so a
         // grant here can switch the start button's look at once.
-        if (isGranted) {
-            if (activity.phoneStateAccessView != null)
-                activity.phoneStateAccessView.setBackgroundResource(R.drawable.btn_back_main_disabled);
-        } else {
-            if (activity.phoneStateAccessView != null)
-                activity.phoneStateAccessView.setBackgroundResource(R.drawable.btn_back_main);
-        }
+        activity.phoneStatePermanentlyDenied = !isGranted
+            && activity.isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE);
+        if (activity.phoneStatePermanentlyDenied) activity.showSettingsHint();
+        activity.setAccessState(activity.phoneStateAccessView, isGranted);
         activity.checkButton();
     }
 }
